Serializing an alert message element to XML breaks when the element's value contains the sequence "]]>". For example, a text element that quotes XML or script output does this. The value should round-trip intact, and the generated XML should stay well-formed.

`toXml` opens an element named by `getNodeName()` and writes the element's value with a single `writeCData` call, then closes the element. A CDATA section ends at the first "]]>", and XML forbids that sequence in character content. Any value containing it therefore ends the section early. The value "a]]>b" becomes `<![CDATA[a]]>b]]>`: the section closes after "a", and the trailing "b]]>" is illegal text. `writeCData` most likely writes the string as it is given, without escaping. Elements such as `Text` fill their value straight from the text content of a node, so this value can come from user input.

CDATA has no escape sequence. The usual remedy is to split the value between the "]]" and the ">" of each occurrence and write each part as its own CDATA section. "a]]>b" then becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser reads back as the text "a]]>b". Switching this element to escaped character data would also work. It would change the stored shape of the node, though, and saved messages and readers probably expect CDATA. Splitting keeps a CDATA node whenever there is no "]]>", so every value without that sequence is written exactly as today. I put the splitting in a small private helper and keep `toXml` as the only caller. Every subclass inherits `toXml`, so they all get the fix.

The helper finds each "]]>" in turn. It writes everything up to and including the "]]", then carries on with the remainder starting at ">", and finally writes whatever is left. Consecutive occurrences such as "]]>]]>" go through the same loop. The remainder always keeps its leading ">", so the loop cannot rescan the same occurrence. A value of "]]>" becomes the sections "]]" and ">". The empty default value still yields one empty CDATA section.

A null value set through `setValue` is passed on to `writeCData` as it is today rather than searched, so its behaviour does not change. A test should round-trip "a]]>b" and "]]>]]>" through `toXml` and a parser and get the exact text back. It should also check that "plain" still produces the single section `<![CDATA[plain]]>`.

@@ -96,6 +96,26 @@
     protected abstract String getNodeName();
 
     /**
+     * Writes a value as one or more CDATA sections. A CDATA section cannot
+     * hold the sequence "]]>", so the value is split between its "]]" and
+     * its ">" and each part is written as a section of its own
+     *
+     * @param oXmlWriter The XML writer
+     * @param strValue The value
+     * @throws Exception
+     */
+    private static void writeValueAsCData(XmlTextWriter oXmlWriter, String strValue) throws Exception {
+        String strRemaining = strValue;
+        int iEnd = (strRemaining == null) ? -1 : strRemaining.indexOf("]]>");
+        while (iEnd >= 0) {
+            oXmlWriter.writeCData(strRemaining.substring(0, iEnd + 2));
+            strRemaining = strRemaining.substring(iEnd + 2);
+            iEnd = strRemaining.indexOf("]]>");
+        }
+        oXmlWriter.writeCData(strRemaining);
+    }
+
+    /**
      * Returns the XML node of the element with its value
      *
      * @return The XML text
@@ -105,7 +125,7 @@
         StringWriter oStringWriter = new StringWriter();
         XmlTextWriter oXmlWriter = new XmlTextWriter(oStringWriter);
         oXmlWriter.writeStartElement(getNodeName());
-        oXmlWriter.writeCData(getValue());
+        writeValueAsCData(oXmlWriter, getValue());
         oXmlWriter.writeEndElement();
 
         oXmlWriter.close();
